Sending a command with a malformed carrier frequency or on/off pattern is not caught here at all. The values go straight to the inherited transmitter. Whatever that layer or the platform does with them decides the outcome, and any error it raises says nothing useful about which value was wrong. If the send returns quietly, the phone still vibrates and flashes as though a real command went out. A bad command should be refused before anything is sent or any feedback is given, with a message that names the offending value.

Today the overridden sendCommand does three things in a fixed order. It builds a Beeper from the stored context, hands frequency and pattern unchanged to super.sendCommand, and then vibrates and flashes, each depending on its switch. Nothing here looks at frequency or pattern. Whether a zero frequency, a null array, an empty array or a negative duration is rejected depends entirely on the inherited transmitter and on what sits below it, and none of that lives in this class.

That matters for two reasons, both tied to this class's job of pairing a send with feedback. First, if a bad command causes an exception further down, the message comes from a layer that knows nothing about how the command was built, so it rarely points at the entry that is wrong. Second, if the lower layer quietly returns instead of throwing, the feedback lines run anyway. The user gets a medium vibration and a double flash for a command that never reached the emitter. The feedback is meant to confirm a send, so it should never fire for something that could not be sent.

The fix is to check the command at the very start of sendCommand, before the Beeper is built and before super.sendCommand runs. A failed check throws IllegalArgumentException, which is the natural exception for a bad argument and the kind callers of a send method already expect. Because the check comes first, a rejected command produces no IR output, no vibration and no flash. The existing order for valid commands does not change: send first, then feedback.

I put the rules in one private static helper, checkCommand, placed right after sendCommand. The checks are: the frequency must be positive, the pattern must be non-null, it must not be empty, and every entry must be a positive duration. Each failure gets its own message. For a bad entry, the message gives the index, the array length and the value, because that is what someone debugging a hand-built command table needs. I leave units out of the messages. The class only passes the numbers on, and claiming a unit here would be a guess about what the lower layer expects.

There is another option the code nearly invites: wrap super.sendCommand in a try/catch and skip the feedback when it throws. That already happens for free, since an exception from super leaves sendCommand before the feedback lines run. It also does nothing for the case where the lower layer accepts bad input silently, and it would still produce vague messages. Validating up front covers both gaps. I also considered enforcing an even-length pattern or a cap on total duration. The class does not establish either rule, and adding them could reject commands that work today, so I stay with checks that no sensible command could fail.

Zero durations deserve a word. A zero-length mark or space carries no information in an on/off pattern, so treating it as invalid along with negatives is reasonable. A pattern that legitimately contains a zero would be very unusual. The frequency check treats zero the same way, since a carrier of zero cannot modulate anything.

Two examples with concrete values. Take frequency 40000 and pattern {2400, 600, -1200}. Today that pattern goes to super.sendCommand as is. If that call returns, the phone vibrates, and if flashing is on and a layout has been set, the layout flashes twice. With the check in place, sendCommand throws IllegalArgumentException with the message "IR pattern entry 2 of 3 must be a positive duration, got -1200". Nothing is sent, there is no vibration, no flash, and no Beeper is created. Now take frequency 0 with pattern {2400, 600}. Today that also goes straight down. Afterwards it fails with "IR carrier frequency must be positive, got 0". A well-formed command such as 40000 with {2400, 600, 1200, 600} passes every check and behaves exactly as before.

The activity calls a sendCommand overload that takes a single command object. That overload is probably defined in IrTransmitter and probably ends up in this int/int[] override through dynamic dispatch, which still has to be confirmed. If it does, commands sent from the activity get the same protection without any change on that side. If a command there were malformed, the activity would now see an exception instead of a silent vibration. That is the intended difference, though it is worth checking that the built-in command tables contain only positive durations. The class header comment describes what each send does, so I extend it with a sentence saying invalid commands are refused before anything is sent.

A test should pin down several things. Each invalid case throws IllegalArgumentException with the expected message: non-positive frequency, null pattern, empty pattern, and a non-positive entry at the first, a middle and the last index. The inherited send must not be reached in any of those cases, and neither vibration nor flash must happen. A valid pattern must still reach super.sendCommand unchanged and then trigger feedback according to both switches.

@@ -3,6 +3,9 @@
  * vibration and a brief double flash on an optional layout. Each of the two is switchable, and
  * both are on by default. The flash needs setEmitter_ll to have been given a layout; until then
  * only the vibration happens.
+ *
+ * A command whose frequency or pattern is invalid is refused with an IllegalArgumentException
+ * that names the offending value, before anything is sent and before any feedback is given.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -32,6 +35,9 @@
     @Override
     public void sendCommand(int frequency, int[] pattern)
     {
+        // The command is checked before anything happens, so a bad one neither reaches the
+        // emitter nor produces feedback suggesting that it was sent.
+        checkCommand(frequency, pattern);
         // A new Beeper is made on each call, bound to the stored context.
         Beeper beeper = new Beeper(context);
         // The IR command goes out first, and the feedback follows once the inherited send returns.
@@ -40,6 +46,24 @@
             beeper.vibrateMedium();
         if (flashEmitter)
             flashEmitter();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void checkCommand(int frequency, int[] pattern)
+    {
+        if (frequency <= 0)
+            throw new IllegalArgumentException(
+                    "IR carrier frequency must be positive, got " + frequency);
+        if (pattern == null)
+            throw new IllegalArgumentException("IR pattern must not be null");
+        if (pattern.length == 0)
+            throw new IllegalArgumentException("IR pattern must not be empty");
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] <= 0)
+                throw new IllegalArgumentException("IR pattern entry " + i + " of "
+                        + pattern.length + " must be a positive duration, got " + pattern[i]);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
